Validating a phone number fails completely when the backend's successful reply leaves out `valid_for_call` or `valid_for_flash_call`, or sends null for one of them. The number itself was accepted and its international form is in the reply, yet the caller gets no `ValidatePhoneNumberOutput`, only a decoding failure.

A successful reply should still yield an output in that case. A call method that the reply does not confirm should be reported as not valid for the number. Replies that carry both flags, replies without `status` or `phone_number`, and error replies should behave as they do today.

`Result` declares `validForCall` and `validForFlashCall` as plain `Boolean` properties without default values. In kotlinx.serialization that makes both keys mandatory, and a JSON null is not accepted for either of them. The request always sends `validate_for_call` as true, and the comment there says that `Result` then needs both fields in the reply. So the class relies on the backend always answering a secondary question, and when it does not, the answer to the main question is lost as well.

The cause is in decoding, not in the mapping. `ResultTransformer` would have no trouble building an output from `phoneNumber.international`, but it never receives a `Result` to work with. The fix therefore has to start with the declaration of the two properties, and the mapping then has to decide what an absent flag means. I choose false, because a number that the backend has not confirmed for a call should not be offered one. Defaulting to true would risk sending the user down a path that cannot work.

Take a reply with `status` "ok", an international number of "+1 202 555 0143", `valid_for_call` true and no `valid_for_flash_call`. Under the present declarations, decoding it as `Result` fails on the missing field and no output is produced. With the new declarations, `validForFlashCall` decodes to null, and the output carries the number, `validForCall` true and `validForFlashCall` false. If the same reply has null for both flags, decoding fails today as well, while the new code gives an output with both flags false.

The smallest alternative is to keep the type `Boolean` and give both properties a default of false. That covers an absent key, but an explicit null would still fail unless the JSON configuration coerces such values, and I do not want this class to depend on a setting made elsewhere. With `Boolean?` and a default of null, both cases decode the same way. It also keeps `Result` faithful to the reply, so that the choice of false is made in the transformer, where the reply becomes an output. I put that rule in one small private function, since it has to be identical for both flags.

Not sending `validate_for_call` would not help. It would change what is asked of the backend, and the flags would then be even less likely to come back. The query stays as it is, and only the comment beside it has to change, because its statement that `Result` needs both fields becomes false. The summary at the top of the file should also mention how a missing flag is read.

I leave `status` and `phoneNumber` required on purpose. Without the international number there is nothing useful to put in the output. There is a second reason: `ErrorAwareSerializer` decodes either `Result` or `BackendErrorList`, and I do not know whether it tells them apart by trying one shape first. If it does, a `Result` with only optional fields might accept an error reply as a success. With `phone_number` still mandatory, that risk does not arise from this change.

The property types on `Result` become nullable, so any other code that reads them directly would have to handle null. The callers I know of refer to the use case itself, its `RequestFactory` and its `ResultTransformer`, so I expect none to be affected, but a full build should confirm it. The two flags passed to `ValidatePhoneNumberOutput` remain non-null `Boolean` values. What a caller notices is an output with a false flag where a failure came before.

Tests should decode replies with each flag missing in turn, with both missing and with both null, and check the resulting output. One case with both flags present, one true and one false, should pin down that the values are passed through without being swapped. A reply without `phone_number` should still fail to decode as `Result`, and an error result should still throw from `transform`.

@@ -3,8 +3,8 @@
  * ValidatePhoneNumberOutput. RequestFactory builds a form request from Params. The
  * BaseBackendRequest base class is given the executor, an ErrorAwareSerializer that decodes either
  * Result or BackendErrorList, and ResultTransformer. ResultTransformer maps a success to the
- * output and raises an exception for an error reply. The use case itself only wires these parts
- * together.
+ * output, reading a call flag that the reply does not give as false, and raises an exception for
+ * an error reply. The use case itself only wires these parts together.
  */
 package unnamed
 
@@ -44,8 +44,9 @@
                 addPathSegment("/1/bundle/mobile/validate/phone_number/")
                 addQueryParam("track_id", params.trackId)
                 addQueryParam("phone_number", params.phoneNumber)
-                // Always sent as true. Result then needs the valid_for_call and
-                // valid_for_flash_call fields in the reply.
+                // Always sent as true, to ask for the valid_for_call and valid_for_flash_call
+                // fields. Result does not insist on them: a reply without them still says that
+                // the number itself was accepted.
                 addQueryParam("validate_for_call", "true")
                 // Common headers are added before buildBody, while the request is still being
                 // assembled.
@@ -72,10 +73,12 @@
         val status: String,
         @SerialName("phone_number")
         val phoneNumber: PhoneNumber,
+        // The two call flags are null when the reply leaves them out or sends null. The fields
+        // above stay required, since there is no usable result without them.
         @SerialName("valid_for_call")
-        val validForCall: Boolean,
+        val validForCall: Boolean? = null,
         @SerialName("valid_for_flash_call")
-        val validForFlashCall: Boolean
+        val validForFlashCall: Boolean? = null
     )
 
     @Serializable
@@ -92,11 +95,11 @@
             return when (input) {
                 is ApiResult.Success -> {
                     // Only the international form of the number is kept, along with the two
-                    // validity flags.
+                    // validity flags. A flag that the reply does not give becomes false.
                     ValidatePhoneNumberOutput(
                         phoneNumber = input.value.phoneNumber.international,
-                        validForCall = input.value.validForCall,
-                        validForFlashCall = input.value.validForFlashCall
+                        validForCall = input.value.validForCall.isConfirmed(),
+                        validForFlashCall = input.value.validForFlashCall.isConfirmed()
                     )
                 }
                 is ApiResult.Error -> {
@@ -110,5 +113,11 @@
                 }
             }
         }
+
+        /**
+         * A call method counts as valid only when the backend says so. Null means that the reply
+         * did not answer, and no call should be offered on that basis.
+         */
+        private fun Boolean?.isConfirmed(): Boolean = this ?: false
     }
 }
